When an express plate arrives with no items, or its more entry is opened without a template style, the screen carries on silently and nothing says which plate was at fault. Make both cases show up in the device log with enough detail to identify the plate, and let routine binds and more taps be traced on demand. What the user sees must stay the same.

Two situations are tolerated here without a trace. In the more entry's click listener, style becomes null when templateConf is null, and the comment there says that a null style extra is sent instead of failing. It also becomes null when templateConf exists but its own style is null. At the end of bind, a list of zero items takes the same else branch as a list of one, so flipping stops and an empty plate goes by like an ordinary quiet one. Both probably come from the plate data rather than from this code, which is why the log has to name the plate.

I use the platform's Log class with two levels. The anomalies go out as warnings, because they are of interest even when nobody has prepared the device. Routine binds and taps are debug messages behind Log.isLoggable, since a recycled row binds repeatedly while scrolling and an unconditional message each time would be noise. The show tracking through UIUtils is not the place for this: it takes an item's key, position and intro, and an empty plate has no item to report. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

Take a plate with id 7, name Express and an empty list, bound at adapter position 3. Today size()>1 is false, stopFlipping runs and nothing is written. Afterwards stopFlipping still runs, followed by the warning "bind: plate has no items, plateId=7, plateName=Express, adapterPosition=3". With three items, startFlipping runs as now, and with debug enabled for the tag the message begins "bind: items=3, flipping=true". Tapping more on plate 7 with a null templateConf gives a null style in both versions, but now also a warning that says "templateConf is null". If only the inner value is missing, it says "templateConf.style is null", so the two causes can be told apart.

The plate description is shared by all the messages, so a bind and a later tap on the same row can be matched by text. It reads the holder's stored item, which is the plate the click listener already uses. The adapter position can be -1 if a tap lands while the row is being removed or the adapter is refreshing; that is harmless in a log message and even informative. An empty plate warns on every bind, not once. I accept that, because remembering which plates have been reported would add state to a holder that moves between plates.

A test should pin down that zero items produce the warning, that one item produces none and reports flipping=false at debug level, and that two items report flipping=true. For the more entry it should cover a null templateConf, a null style inside it and a present style, checking that only the first two warn. It should also check that the value held in style is the same as before in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExpressViewBinder extends ItemViewBinder<Plates.Plate, ExpressViewBinder.ViewHolder> {
+
+    private static final String TAG = "ExpressViewBinder";
 
     @NonNull
     @Override
@@ -54,6 +57,13 @@
                 Context c = root.getContext();
                 // A null templateConf sends a null style extra instead of failing.
                 String style = item.templateConf != null ? item.templateConf.style : null;
+                if (style == null) {
+                    // Say which part is missing, since both cases send the same null extra.
+                    String missing = item.templateConf == null ? "templateConf" : "templateConf.style";
+                    Log.w(TAG, "more: " + missing + " is null, " + describePlate());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more: style=" + style + ", " + describePlate());
+                }
 				Intent intent = new Intent(c, TMNewsListMoreActivity.class);
 				intent.putExtra("title", item.plateName);
 				intent.putExtra("plate_id", item.plateId);
@@ -78,6 +88,23 @@
             }else{
                 newsTitle.stopFlipping();
             }
+            logBind(item.serviceLists.size());
+        }
+
+        // An empty plate is always reported. Ordinary binds are frequent while scrolling, so they
+        // are logged only when debug logging is enabled for the tag.
+        private void logBind(int count) {
+            if (count == 0) {
+                Log.w(TAG, "bind: plate has no items, " + describePlate());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: items=" + count + ", flipping=" + (count > 1) + ", " + describePlate());
+            }
+        }
+
+        // Identifies the holder's current plate in log messages.
+        private String describePlate() {
+            return "plateId=" + item.plateId + ", plateName=" + item.plateName
+                    + ", adapterPosition=" + getAdapterPosition();
         }
     }
 }
